The payment arrangement screen always opens under the heading "Payment Arrangement", whoever starts it. A caller that wants a more specific heading, or one that follows the device language, has no way to ask for it. Let callers supply their own heading through an optional intent extra named arrangementTitle, given either as text or as a string resource id. The chosen heading should also be included in the values the screen passes on during set-up. When the extra is missing, blank, of another type or an unknown resource id, the present heading and values must stay as they are.

The heading of this screen is a literal in onCreate: init2 is called with "Payment Arrangement" and intntValues, and nothing from the intent can influence that first argument. The header comment says the same, describing the member key and position as being passed under a fixed title. So the intent decides which record the screen is about, but never how the screen is headed. That is a limitation of this activity alone, because init2 already takes the title as an argument.

The natural way in is another intent extra, since that is how the screen receives its other input. A subclass per heading would be heavy for one string. Setting the title after init2 would mean knowing which view the superclass draws it in, which I would rather not depend on. I choose the key arrangementTitle over a plain "title", because a caller may conceivably already send something under such a general name for another purpose, and its heading would then change without anyone asking for it.

The header says position may be a String or an int, so accepting two forms for one extra fits how this screen already treats its input. For the heading the second form has a practical use: a string resource id is resolved each time onCreate runs, so an activity recreated after a language change gets the heading in the new language, while text resolved by the caller stays as it was sent. I read the raw value from the Bundle and branch on its type. That avoids calling a typed getter on a value of the wrong type and having to interpret its default.

Take an intent with arrangementTitle set to "Spring plan". Today init2 receives "Payment Arrangement" and the extra has no effect on the heading. Afterwards it receives "Spring plan", and intntValues carries "Spring plan" under arrangementTitle as well. Now take an intent without that extra: the lookup yields null, the helper returns null, init2 receives "Payment Arrangement" exactly as now, and nothing further goes into the map.

I put the heading into intntValues because that map is what the screen hands to init2 to describe how it was opened; the superclass probably uses it when it needs those values again. The entry is added only when a usable heading was supplied, so a caller that does not use the option produces the same map as today. PaymentArrangementService builds an Intent for this class, and that line needs no change, as neither the class name nor its construction is affected.

Several inputs must end at the default. A null Bundle returns early. A value of "   " is empty after trimming and counts as no heading, since a blank bar would be worse than the standard one. An int such as 0 that matches no string makes getString throw Resources.NotFoundException; I catch just that, print the stack trace as onCreate does for its own exception, and fall back, so a bad id does not stop the screen from opening. Anything that is neither an Integer nor a CharSequence, a Boolean for instance, is ignored. Trimming also means " Spring plan " is shown without its outer spaces.

The header comment has to change with the behaviour, because "a fixed title" would no longer be true. I also want the key and the default heading as named constants, with the key public so that callers need not retype it. On rotation, onConfigurationChanged calls the superclass relayout methods, and it still has to be checked that they redraw the heading given to init2 rather than one of their own.

A test should pin down the heading and the map for five starts: no extra, plain text, a valid string id, a blank string and an id that does not exist. The first, fourth and fifth must give "Payment Arrangement" and no arrangementTitle entry; the other two must give the supplied heading in both places. A rotation with a custom heading is worth trying by hand.

@@ -1,13 +1,15 @@
 /*
  * Hosts the PaymentArrangements fragment in a CountTimer activity using the payment_arrangement
  * layout. onCreate reads the member key and a position that may be a String or an int, and passes
- * both to init2 under a fixed title. The fragment is added only on a fresh start and only when the
+ * both to init2 under the title "Payment Arrangement", or under the caller's own title when the
+ * arrangementTitle extra supplies one. The fragment is added only on a fresh start and only when the
  * container exists. onResume and onConfigurationChanged keep curentInstance and the orientation
  * flag current.
  */
 package com.seltelor.smartapps.xlarge;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.seltelor.smartapps.Data;
@@ -19,6 +21,11 @@
 
 public class PaymentArrangements_xlarge extends CountTimer
 {
+	/** Optional extra with the screen title, either as text or as a string resource id. */
+	public static final String EXTRA_ARRANGEMENT_TITLE = "arrangementTitle";
+
+	private static final String DEFAULT_ARRANGEMENT_TITLE = "Payment Arrangement";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -58,7 +65,13 @@
 			e.printStackTrace();
 		}
                     
-        init2("Payment Arrangement", intntValues);
+        String title = arrangementTitle(getIntent().getExtras());
+        if (title != null)
+        {
+            // Only a supplied title joins the values, so other callers keep the same map.
+            intntValues.put(EXTRA_ARRANGEMENT_TITLE, title);
+        }
+        init2(title != null ? title : DEFAULT_ARRANGEMENT_TITLE, intntValues);
         
        // Only when the layout includes fragmentContainer is the fragment added; otherwise no
        // fragment is attached.
@@ -85,6 +98,39 @@
 	}
 	
 	/**
+	 * Returns the trimmed title supplied by the caller, or null when it is missing, blank, of
+	 * another type or an unknown resource id.
+	 */
+	private String arrangementTitle(Bundle extrs)
+	{
+		if (extrs == null)
+		{
+			return null;
+		}
+
+		Object value = extrs.get(EXTRA_ARRANGEMENT_TITLE);
+		if (value instanceof Integer)
+		{
+			try
+			{
+				value = getString((Integer) value);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		if (!(value instanceof CharSequence))
+		{
+			return null;
+		}
+		String title = value.toString().trim();
+		return title.length() == 0 ? null : title;
+	}
+	
+	/**
 	 * Landscape and portrait each set Data.Account.potrait before calling the matching superclass
 	 * relayout; any other orientation changes neither.
 	 */
